In the parking lot entity, parkingSystemType and serviceMode each start from their own bare -1, and nothing ties the two together. State that "never set" marker once, with its meaning, so the two defaults cannot drift apart. Values seen by callers must stay exactly as they are.

Two int fields, parkingSystemType and serviceMode, are each initialised with a literal -1. Their own comments only say which property they hold. The one remark about -1 in that part of the class sits on type, a third field that starts at 0 and merely contrasts itself with the other two. So one rule, that -1 means nobody has chosen a value, is written twice as a number, and its meaning is stated only further down, on the two getters, not at the initialisers.

The number matters outside the class. The code that builds the search request compares both values with -1 and leaves out the matching parameter when they are equal. If someone changed one initialiser to 0, for instance to match type, an untouched search would start sending a filter for 0. I therefore want one named constant, NOT_SET, that feeds both fields, and a comment on it saying why the number has to stay.

I considered switching the fields to Integer with null as the marker, but that changes what callers get and breaks their comparison with -1. Giving type the same start would also be a change of behaviour, so it keeps its 0, and its comment now says that 0 there does not mark a missing value. I keep the constant private: the callers' comparisons work as they stand, and opening it up for them is a separate decision. Being static, it adds no per-object state to the entity.

Nothing observable should move. A fresh ParkingLot holds -1 in parkingSystemType and serviceMode and 0 in type today, and holds the same afterwards, because NOT_SET is -1. A map search that sets serviceMode to 2 and leaves parkingSystemType alone has 2 and -1 in both cases, so only the service mode goes into the request. A small test should pin the three starting values of a new object against the literals -1, -1 and 0, so that altering the constant fails visibly.

@@ -9,6 +9,13 @@
 package cc.dalbenia.jneasyparking.entity;
 
 public class ParkingLot extends BaseModel {
+
+    /**
+     * Starting value of parkingSystemType and serviceMode, meaning that nobody has chosen one yet.
+     * It differs from 0, so a value of 0 that was really set can be told from a missing one.
+     * Callers compare both properties with -1, so this number must not change.
+     */
+    private static final int NOT_SET = -1;
 
     //收费标准名称
     private String chargingStandardName;
@@ -21,9 +28,10 @@
     //停车系统密钥
     private String parkingSystemKey;
     //停车场停车系统类型
-    private int parkingSystemType = -1;
-    /**
-     * Defaults to 0, whereas parkingSystemType and serviceMode start at -1.
+    private int parkingSystemType = NOT_SET;
+    /**
+     * Defaults to 0, whereas parkingSystemType and serviceMode start at NOT_SET. A 0 here
+     * therefore does not show whether the type was ever set.
      */
     private int type;
     //微信公众号名称
@@ -31,7 +39,7 @@
     //微信商户号名称
     private String wechatMerchantName;
     //停车场服务模式
-    private int serviceMode = -1;
+    private int serviceMode = NOT_SET;
     // 停车场名称
     private String name;
     // 收费标准 Id
